The upload test is hard to follow because its one test method carries all the plumbing inline. It spells out the Inbox lookup on the stand-in service in three places and the gallery card lookup twice. It waits for a command and then presses it by hand each time. The gauge-watching thread sits in the middle of the flow. I want the test to read as the user's steps: mark all, upload, wait for the Inbox, check the bytes and the sent icons. It should still check everything it checks today.

The test method does three jobs at once. It drives the phone, watches the progress gauge from a second thread, and then inspects both the service's Inbox and the gallery cards. Each of those jobs is written out in full at the point of use. The Inbox is fetched with `ServiceStandIn.photos("Inbox")` in the watcher loop, in the wait after pressing Upload, and again when the bytes are compared. The gallery cards are fetched with the same cast-and-invoke chain on the screen's `navigator` field in the `assertEquals` and in `allSent`. If the album name or the way cards are reached ever changes, several copies have to move together. A missed copy would quietly check the wrong thing.

The command handling repeats too. For "Mark all" the method waits until `Phone.commands()` contains the label and then presses it. For "Upload" it waits for the label, starts the watcher, and only later presses. Waiting until a command is offered and then pressing it is one step, and I want to name it once.

So I plan four small helpers next to `allSent`. One waits for a command and presses it. One returns the Inbox photos. One returns the gallery cards as an `Object[]`. One builds and starts the gauge watcher and returns the thread so the test can still `join` it. I will call the Inbox helper `inboxPhotos` rather than `inbox`. The test already has a local variable called `inbox`, and Java would accept both names together, but a reader would stumble over it.

Moving the watcher out means it starts before the wait for the "Upload" command instead of after it. That is harmless. The watcher only records texts that start with "Uploading (", and the upload cannot begin until Upload is pressed, which still happens after the watcher starts. Its loop condition, `inboxPhotos().size() < 2`, is the same check as before under a shorter name. The `seen` list is still filled only by the watcher thread and read only after `watcher.join()`, so `join` still makes every recorded text visible to the assertion.

I considered also tidying the `smallFirst` ordering logic, for example by sorting the received photos by length. That would only match today's result if the large file is the longer one. Both files come from `Phone.photo`, and I cannot be sure the two base photos have equal size, so I leave that comparison exactly as it is. The refactor then stays purely structural and changes no assertion.

The checks stay identical. The gauge assertion still needs a text matching "Uploading ([12]/2), N% :". Both photos are still compared byte for byte. The card count must still be 2. Every card's `iconIndex` must still equal 3, after the wait for `MediaGalleryScreen` and again after FIRE and the one-second pause. For example, if the watcher sees "Uploading (1/2), 40% :" and the Inbox ends with the two expected byte arrays, the test passes before and after. If a card is left with another icon index, `allSent` still returns false and the final `assertTrue` still fails.

The edge cases are unchanged. The watcher still swallows `RuntimeException` and `AssertionError` thrown while the screen changes under it. It still polls every 5 ms and exits once the Inbox holds two photos. If the upload never finishes, the `waitUntil` on the Inbox size still fails first, presumably with a timeout from `Phone.waitUntil`, just as it does now.

No other file seems to rely on this test class, and `allSent` keeps its name and signature. The new helpers are package-level statics like `allSent`, so a later upload test can reuse them. No imports change, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -23,13 +23,49 @@
 		Files.write(large.toPath(), tail, StandardOpenOption.APPEND);
 		Phone.startToMainMenu();
 		Phone.choose("Upload photos");
-		Phone.waitUntil(() -> Phone.commands().contains("Mark all"));
-		Phone.press("Mark all");
-		Phone.waitUntil(() -> Phone.commands().contains("Upload"));
+		pressWhenOffered("Mark all");
 
 		List<String> seen = new ArrayList<>();
+		Thread watcher = watchGauge(seen);
+		pressWhenOffered("Upload");
+		Phone.waitUntil(() -> inboxPhotos().size() == 2);
+		watcher.join();
+
+		assertTrue("the gauge showed " + seen, seen.stream().anyMatch(t -> t.matches("Uploading \\([12]/2\\), \\d+% :")));
+		List<byte[]> inbox = inboxPhotos();
+		boolean smallFirst = inbox.get(0).length == small.length();
+		assertArrayEquals(Files.readAllBytes(small.toPath()), inbox.get(smallFirst ? 0 : 1));
+		assertArrayEquals(Files.readAllBytes(large.toPath()), inbox.get(smallFirst ? 1 : 0));
+		// back in the gallery, every card shows the sent icon (icon index 3)
+		Phone.waitUntil(() -> Phone.screen().getClass().getName().equals("MediaGalleryScreen") && allSent());
+		assertEquals(2, galleryCards().length);
+		// a sent photo is not marked again, so it is not sent twice
+		Phone.key(Phone.FIRE);
+		Phone.pause(1000);
+		assertTrue(allSent());
+	}
+
+	static boolean allSent() {
+		return Arrays.stream(galleryCards()).allMatch(card -> Integer.valueOf(3).equals(Phone.field(card, "iconIndex")));
+	}
+
+	static Object[] galleryCards() {
+		return (Object[]) Phone.invoke(Phone.field(Phone.screen(), "navigator"), "getItems");
+	}
+
+	static List<byte[]> inboxPhotos() {
+		return ServiceStandIn.photos("Inbox");
+	}
+
+	static void pressWhenOffered(String command) {
+		Phone.waitUntil(() -> Phone.commands().contains(command));
+		Phone.press(command);
+	}
+
+	/** Starts a thread that records every distinct upload gauge text until both photos are in the Inbox. */
+	static Thread watchGauge(List<String> seen) {
 		Thread watcher = new Thread(() -> {
-			while (ServiceStandIn.photos("Inbox").size() < 2) {
+			while (inboxPhotos().size() < 2) {
 				try {
 					for (String text : Phone.texts()) {
 						if (text != null && text.startsWith("Uploading (") && !seen.contains(text)) {
@@ -43,25 +79,6 @@
 			}
 		});
 		watcher.start();
-		Phone.press("Upload");
-		Phone.waitUntil(() -> ServiceStandIn.photos("Inbox").size() == 2);
-		watcher.join();
-
-		assertTrue("the gauge showed " + seen, seen.stream().anyMatch(t -> t.matches("Uploading \\([12]/2\\), \\d+% :")));
-		List<byte[]> inbox = ServiceStandIn.photos("Inbox");
-		boolean smallFirst = inbox.get(0).length == small.length();
-		assertArrayEquals(Files.readAllBytes(small.toPath()), inbox.get(smallFirst ? 0 : 1));
-		assertArrayEquals(Files.readAllBytes(large.toPath()), inbox.get(smallFirst ? 1 : 0));
-		// back in the gallery, every card shows the sent icon (icon index 3)
-		Phone.waitUntil(() -> Phone.screen().getClass().getName().equals("MediaGalleryScreen") && allSent());
-		assertEquals(2, ((Object[]) Phone.invoke(Phone.field(Phone.screen(), "navigator"), "getItems")).length);
-		// a sent photo is not marked again, so it is not sent twice
-		Phone.key(Phone.FIRE);
-		Phone.pause(1000);
-		assertTrue(allSent());
-	}
-
-	static boolean allSent() {
-		return Arrays.stream((Object[]) Phone.invoke(Phone.field(Phone.screen(), "navigator"), "getItems")).allMatch(card -> Integer.valueOf(3).equals(Phone.field(card, "iconIndex")));
+		return watcher;
 	}
 }
